When a layout lacks several of the views this binding requires, binding it fails with a message that names only the first absent id. A developer fixing a layout variant, such as a new qualifier folder or a trimmed-down layout, has to fix one id, run again, hit the next one, and repeat.

The failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. The exception type and the success path must not change.

The bind method walks the thirteen required children inside a labelled block. Before each lookup it assigns the child's id to the local `id`. When a lookup comes back null it breaks out of the block. After the block, the method turns `id` into a full resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first missing id can ever reach the message, because the break skips all later lookups. The comment above the block says so directly: if both progressBar and select_all are absent, only progressBar is reported.

That is fine when a layout is missing one view. It is awkward when a layout has drifted further from what the binding expects, for example an alternate layout for another screen size that dropped the search row and the selection header. Each run reveals one more absent id. The binding has all the knowledge needed to report the whole set in one go. It just throws it away at the first break.

I want to keep the success path exactly as it is. The labelled block is straightforward, builds the object only when everything is found, and costs one lookup per child. Restructuring it to always look up all thirteen views and then check a collection would touch every lookup, and it would make the common path harder to read for the sake of the failure path. So the block stays, and the extra work happens only after a break, when an exception is about to be thrown anyway.

After the break, I need to know which required ids come after the one that failed. The block itself cannot be iterated, so I add a private static array, `REQUIRED_IDS`, listing the thirteen ids in the same order bind looks them up: btnTry, et_search, layoutContent, layoutSelect, layoutTop, layoutTryOut, layoutsearch, lottieAnimationView, progressBar, recycleViewApps, select_all, txtNoHistory, txt_selected. The R.id values may not be compile-time constants in every build setup. A static array initialised at class load works either way, which is why I prefer it over a switch on ids.

A small private helper, `collectMissingIds`, takes the root view and the id that caused the break. It always puts that id's name first. It then walks the array, skipping everything up to and including the first missing id, and looks up every later one with the same `ViewFinder.findChildViewById` call bind already uses, assigning the result to a plain View. Each later id that comes back null has its resource name appended. I start after the failed id rather than rescanning from the top. Every earlier child was just found by the block, so looking them up again would be wasted work. Seeding the list with the failed id also means it is always reported first, even if the array and the block were ever to fall out of step.

The throw site then branches on how many names were collected. With exactly one, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name as today, so anything that matches on the current text keeps working. With more than one, the message starts "Missing required views with IDs: " and joins the names with a comma and a space. I use `TextUtils.join` rather than `String.join`, because the latter is only available on newer platform levels without desugaring, and TextUtils is part of the framework this class already depends on. The class also needs imports for Resources, TextUtils, ArrayList and List.

Take a root where only progressBar is absent. The block breaks with `id` set to R.id.progressBar. The helper adds its name, then checks recycleViewApps, select_all, txtNoHistory and txt_selected, all of which are found. The list has one entry, and the message is "Missing required view with ID: " followed by the name ending in id/progressBar, identical to the present output.

Now take a root where both progressBar and select_all are absent. Today the message names only progressBar. With the new lines, the helper adds progressBar, finds recycleViewApps, finds select_all absent and adds it, then finds the last two present. The message becomes "Missing required views with IDs: " followed by the progressBar name, a comma, a space, and the select_all name. The order follows the lookup order, as the comment in bind now says.

The root cast stays where it is. A root that is not a RelativeLayout still fails with a ClassCastException only after all thirteen children are found, and the new reporting does not touch that case. The constructor, the fields, getRoot and both inflate overloads are untouched. The fragment that calls `AppBlockingFragmentBinding.bind(rootView)` and then reads fields such as `layoutTryOut`, `searchEditText` and `selectedText` sees no difference on success.

`getResourceName` can itself throw if an id has no name. That risk already exists for the first missing id today, and the later ids come from the same R class, so I do not add handling for it. The extra lookups happen only on the failure path, so the cost of up to twelve more `findChildViewById` calls before a crash does not matter.

Several comments become false and need mending. The header comment says a missing child stops the process with an exception naming that child's id; it now also names any other absent required child. The comment at the top of bind says the first missing id is reported; it now says the first missing id stops the lookups and the report lists it with every later absent id. The example comment about progressBar and select_all must say both are named, progressBar first. The comment about `getResourceName` should speak of ids in the plural and mention the single-view wording being kept. The new array gets a comment saying it must be kept in step with bind. That is the one maintenance cost of this approach: a child added to the block but not to the array would simply not appear in multi-view reports.

A test should pin down three things. First, a root missing exactly one view produces the old message text word for word. Second, a root missing progressBar and select_all produces the plural message with both names in that order. Third, a root missing the very first id, btnTry, together with the very last, txt_selected, lists both, which checks that the walk covers the end of the array. A test that builds a fully populated root should still get a binding whose fields are the found views.

@@ -4,10 +4,13 @@
  * list and text views. Views come either from inflate, which builds the layout and then delegates,
  * or from bind on an existing view. bind checks the children one at a time in a fixed order and
  * builds the object only when every one is found. Any missing child stops the process with a
- * NullPointerException that names that child's resource id.
+ * NullPointerException that names that child's resource id, followed by every later required
+ * child that is also absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +35,26 @@
 
 /** Binding for {@code fragment_app_blocking_apex.xml}. */
 public final class AppBlockingFragmentBinding implements RootProvider {
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind,
+   * because the failure report walks it to find every required child that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnTry,
+      R.id.et_search,
+      R.id.layoutContent,
+      R.id.layoutSelect,
+      R.id.layoutTop,
+      R.id.layoutTryOut,
+      R.id.layoutsearch,
+      R.id.lottieAnimationView,
+      R.id.progressBar,
+      R.id.recycleViewApps,
+      R.id.select_all,
+      R.id.txtNoHistory,
+      R.id.txt_selected,
+  };
 
   @NonNull
   public final RelativeLayout rootView;
@@ -155,11 +181,12 @@
 
   @NonNull
   public static AppBlockingFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first missing id stops the lookups, and the
+    // report then lists it together with every later required id that is absent.
     int id;
     // Each step assigns id before its lookup, so after any break the variable holds exactly the
-    // missing view's id; for example, if both progressBar and select_all are absent, progressBar
-    // is reported because it is checked first.
+    // first missing view's id; for example, if both progressBar and select_all are absent, both
+    // are reported, progressBar first because it is checked first.
     missingId: {
       id = R.id.btnTry;
       AppCompatButton btnTry = ViewFinder.findChildViewById(rootView, id);
@@ -245,9 +272,38 @@
           layoutContent, layoutSelect, layoutTop, layoutTryOut, layoutSearch, animationView,
           progressBar, appsRecyclerView, selectAllText, noHistoryLayout, selectedText);
     }
-    // getResourceName turns the int id into its full name in package:type/entry form, so the
-    // message shows a readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full name in package:type/entry form, so the
+    // message shows readable ids instead of numbers. A single absent child keeps the original
+    // wording; several are listed in lookup order.
+    List<String> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required id after
+   * it in REQUIRED_IDS whose view cannot be found. Ids before firstMissingId were already found by
+   * bind and are not looked up again.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewFinder.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.add(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missingIds;
   }
 }
